Restarting the selection sort view while a step is still animating leaves it in a broken state. The previous run's minimum index, status text and swap slots survive, and when the old animation finishes it still reorders children and calls the listener. With a shorter new array this can crash. The same late callback can reach a driver whose screen is gone. Loading new values, or the view leaving the window, should stop any running step quietly and clear all step markers. The next run should then start from a clean row, and the listener should hear only about steps of that run.

The view keeps all of its step state in fields: minIndex and minValue for the status line and the min arrow, scanProgress for the blink, comparedIndices for the orange marks, and swapStart, swapEnd and swapProgress for the slide. Two shared animators drive the steps. The minimum scan's end listener zeroes scanProgress and calls animEndListener. The swap's end listener calls swapChildren(swapStart, swapEnd), sets both markers back to -1 and calls the listener. Nothing else ever clears minIndex, minValue or comparedIndices, and nothing stops an animator once it has started.

setValues only calls removeAllViews and addValues. The simulator screen calls setValues(getInputValues()), probably whenever the user starts a new run, and it may do so while a step is in flight. Suppose the row holds 5 3 8 1, a swap of slots 0 and 3 is sliding, and setValues is called with 2 1. The two new children are added at once. About a second later the old swap ends and runs swapChildren(0, 3) on a two-child row. getChildAt(3) returns null and removeViewAt(3) asks for a slot that does not exist, so this cannot succeed. If a minimum scan is running instead, with minIndex 3, every frame draws drawMin. That calls getChildAt(3), gets null, and fails on setBackgroundResource. Even when nothing crashes, the status line still reads "minIndex = 3  min = 1" over a row that has no slot 3. The old animator's end also calls animEnd, so the driver gets a "step finished" for a step of the old run and probably issues its next step into the new one.

The same stale callback happens when the view leaves the window. An animator keeps ticking after its view is detached, and its end listener still calls the activity. By then that activity is probably finishing, and it would try to drive the next step on a row nobody sees.

So the wanted outcome is a single clean stop. Cancel both animators, make sure their end callbacks do nothing visible and tell nobody, and put every marker back to its idle value. I will expose that as a public method, stopAndReset. setValues calls it before removing the children, and an onDetachedFromWindow override calls it too. The activities do not have to call it, and every existing call keeps compiling and, apart from setValues, behaving as before. A driver that wants a "stop" button can use it directly.

The main trap is that ValueAnimator.cancel() does not skip the end callback. The platform calls onAnimationCancel and then onAnimationEnd, synchronously. If I only cancelled, the swap listener would still run swapChildren with the old markers and call animEnd, which is exactly the bug. One option the code suggests is a flag raised around the two cancel calls inside the reset. I prefer to let each animator record its own cancellation in its currently empty onAnimationCancel, using minScanCancelled and swapCancelled. That way any cancel, from anywhere, is handled the same way. The end listener checks the flag, clears it and returns early. For the min animator I still zero scanProgress before the check, because that reset is harmless and keeps drawMin from running on the next frame. For the swap animator I skip swapChildren entirely. Whether to complete or abandon a half-finished swap is a real choice. Abandoning is right here: after setValues the old children are gone anyway, and after a detach nobody will continue the run. Each onAnimationStart clears its flag as well, so a stale flag can never swallow the end of a later normal run.

Another approach would be to remove the listeners before cancelling and add them back afterwards. That would mean keeping the anonymous listeners in fields and rebuilding the pairing every time, which is more moving parts than two booleans. A third option is to keep the animators running and only compare a "run generation" number in the end callbacks. That leaves the blink and slide animating over the new row for up to two seconds, and drawMin would still touch a missing child in the meantime. So that does not help.

After the cancels, the reset sets minIndex and minValue to -1, scanProgress to 0, comparedIndices to a new {-1}, swapStart and swapEnd to -1 and swapProgress to 0. These are exactly the values a fresh view has. Then it requests a layout and an invalidate. The layout matters after a swap that was cut short: its two children were offset by onLayout, and with both markers back at -1, no index matches and every child returns to i * (childWidth + childMargin). The invalidate makes onDraw repaint. minIndex is -1, so the status line is gone. swapStart is -1, so no bracket is drawn. scanProgress is 0, so drawMin is skipped. The loop colours every child blue because {-1} matches nobody.

Taking the 5 3 8 1 example again: under the new code, setValues(2 1) first cancels the swap. onAnimationCancel sets swapCancelled, and onAnimationEnd sees it, clears it and returns without touching the children or the listener. The markers are cleared, the four old children are removed and 2 1 are added. Nothing fires later, because the animator has ended. The driver hears nothing until it starts its first step of the new run, and the listener then runs once for that step as usual. For a minimum scan at minIndex 3, the cancel's end zeroes scanProgress. Together with minIndex going back to -1, drawMin never runs against the shorter row.

The ordinary path is unchanged. When no cancel happened, both flags are false, the end listeners run exactly as they do now, and the listener gets its call after every step. Calling stopAndReset when nothing is running is also safe: cancel() on an animator that is not started fires no callbacks, so the flags stay false and only the markers are cleared. On a brand new view those markers are already idle. addValues and addItem still append without a reset. That is deliberate, because the other activity builds its row item by item with addItem and may do so between steps.

In onDetachedFromWindow I call stopAndReset before super. That way the cancel and the layout request happen while the view is still attached, and no listener call can reach an activity that is being torn down. If the view is later attached again, it shows a plain row with its current child order, which is a sane resting state.

The comments need to follow. The class comment says both animations end by calling the listener. That is no longer true for a cancelled one, so it gains a sentence about setValues and detaching. The minIndex and comparedIndices field comments describe their values as "until startMinScan" and "starts as {-1}", and now they also return to those values on reset. The initAnimators comment describes the end callbacks, so it has to say what happens when an end follows a cancel. The two new flags get their own comment.

A test should pin down the following. Start a swap on four values, call setValues with two values, and then end any pending animation: the listener must not be called, the row must show exactly the two new values in order, and no exception may occur. Do the same during a minimum scan with minIndex beyond the new length, and check that a draw does not fail and that the status text is absent. After such a reset, a fresh startMinScan must still call the listener exactly once when it ends, which shows the cancel flag does not leak into the next run. Finally, a swap that ends normally must still reorder A B C D with 1 and 3 into A D C B and notify once.

@@ -4,7 +4,8 @@
  * minIndex and its value. startMinScan blinks the minimum child and draws a labelled arrow under
  * it while scanProgress runs from 0 to 100. startSwap draws a bracket above the pair, slides them
  * through onLayout, then reorders the child list. Both animations end by calling the listener so a
- * driver can issue the next step.
+ * driver can issue the next step. setValues, and leaving the window, first stop a running step and
+ * clear every marker without calling the listener, so a new run never meets an old step.
  */
 package com.zero.dsa.sort.widget;
 
@@ -39,8 +40,8 @@
     private int                    bottomBlank; // ut:px
     private int                    arrowHeight; // ut:px
     /**
-     * Slot of the current minimum, -1 until startMinScan sets it; minValue is only shown in the
-     * status text.
+     * Slot of the current minimum, -1 until startMinScan sets it and again after stopAndReset;
+     * minValue is only shown in the status text.
      */
     private int                    minIndex      = -1;
     private int                    minValue      = -1;
@@ -52,7 +53,8 @@
      */
     private int                    scanProgress;
     /**
-     * Indices drawn as compared; it starts as {-1}, which matches no child.
+     * Indices drawn as compared; it starts as {-1}, and returns to it on stopAndReset, which matches
+     * no child.
      */
     private Integer[]              comparedIndices;
     /**
@@ -63,6 +65,13 @@
     private int                    swapEnd       = -1;
     private float                  swapProgress;
     private int                    color;
+    /**
+     * Set by onAnimationCancel of the matching animator, so the end callback that follows a cancel
+     * neither reorders children nor tells the listener; the end callback clears it again, and so
+     * does the next start.
+     */
+    private boolean                minScanCancelled;
+    private boolean                swapCancelled;
 
     public ZSelectionSortView(Context context){
         this(context, null);
@@ -162,7 +171,9 @@
      * The min animator counts 0 to 100 over 2000 ms and only invalidates, since the blink is a
      * redraw. At its end, scanProgress goes back to 0 before the listener is told. The swap
      * animator requests a layout each frame. At its end it reorders the children, resets the
-     * markers so the next layout adds no offset, and then signals the listener directly.
+     * markers so the next layout adds no offset, and then signals the listener directly. When an
+     * end follows a cancel, the min animator only zeroes scanProgress and the swap animator neither
+     * reorders nor resets; neither tells the listener, and stopAndReset clears the markers.
      */
     private void initAnimators() {
         minAnimator = ValueAnimator.ofInt(0, 100);
@@ -177,12 +188,16 @@
         minAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                minScanCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 scanProgress = 0;
+                if (minScanCancelled) {
+                    minScanCancelled = false;
+                    return;
+                }
                 if (animEndListener != null) {
                     animEndListener.animEnd(ZSelectionSortView.this);
                 }
@@ -190,7 +205,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                minScanCancelled = true;
             }
 
             @Override
@@ -211,11 +226,15 @@
         swapAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                swapCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (swapCancelled) {
+                    swapCancelled = false;
+                    return;
+                }
                 swapChildren(swapStart, swapEnd);
                 swapStart = -1;
                 swapEnd = -1;
@@ -228,7 +247,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                swapCancelled = true;
             }
 
             @Override
@@ -237,6 +256,28 @@
             }
         });
 
+    }
+
+    /**
+     * Stops a running min scan or swap without calling the listener and clears every marker, so
+     * the row is laid out and drawn as if no step had run. The children and their order stay as
+     * they are, so a swap that is cut short leaves both values in their old slots. Safe to call
+     * when nothing is running.
+     */
+    public void stopAndReset() {
+        minAnimator.cancel();
+        swapAnimator.cancel();
+
+        minIndex = -1;
+        minValue = -1;
+        scanProgress = 0;
+        comparedIndices = new Integer[]{-1};
+        swapStart = -1;
+        swapEnd = -1;
+        swapProgress = 0f;
+
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -284,7 +325,12 @@
         invalidate();
     }
 
+    /**
+     * Replaces the row; a step still running for the old values is stopped first and never reaches
+     * the listener.
+     */
     public void setValues(int[] values) {
+        stopAndReset();
         removeAllViews();
         addValues(values);
     }
@@ -411,6 +457,16 @@
         }
     }
 
+    /**
+     * A view that leaves the window stops its step animation, so the listener hears nothing from a
+     * row that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAndReset();
+        super.onDetachedFromWindow();
+    }
+
     public void setAnimEndListener(AnimEndListener listener) {
         this.animEndListener = listener;
     }
